The comment list always asks the server for 10 comments per page, whatever screen hosts it. Screens that show comments in a small panel or in a long full-screen list need a different page size. Allow an optional "pageSize" fragment argument, keeping 10 as the default.

Today getApiUrl builds the first-page and next-page request with a fixed "size=10". Part of the rest of the query is shaped by the fragment's arguments: matchId is always added and commentaryId only when set. The page size is one part a host cannot influence. A screen that embeds the list in a short panel pulls more rows than it shows, and a full-screen list pages more often than it needs to.

The fragment already reads its configuration from getArguments(), so an optional integer "pageSize" argument fits how hosts talk to it. I read it through a small protected method rather than hard-coding the lookup in the URL expression, so a subclass can override the value if that suits it better. CommentaryCommentsFragment overrides getApiUrl, and it probably still has to be checked whether it delegates to this one. The default moves into a named constant next to the other fields, so "10" lives in one place. The polling request in beforeRun carries no size parameter, so it stays as it is.

Edge cases:
- Bundle.getInt returns the supplied default when the key is missing or holds a non-int value, so a missing argument behaves exactly as before.
- A zero or negative value would ask the server for an empty or invalid page, so anything not positive falls back to the default.
- I do not cap large values; the server probably enforces its own limit.
- The comment above getApiUrl mentions the fixed 10, so it has to be reworded.

Examples:
- With no "pageSize" argument and matchId "m1", the first-page URL starts "commentaries/comments?size=10&showPolls=true" both now and after the change.
- With pageSize 25, it becomes "size=25" where today it stays "size=10".
- With pageSize 0 or -3, it stays "size=10".

A test should pin down three cases: the default when the argument is absent, a positive value passed through into the URL, and the fallback for non-positive values.

@@ -48,6 +48,9 @@
 	protected String matchId;
 	
 	protected String commentaryId;
+	
+	/** Comments asked for per page when the arguments give no positive "pageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	
 	private ImageLoaderView profilePicView;
 	
@@ -250,10 +253,19 @@
 
 	@Override
 	public String getApiUrl(boolean pagination) {
-		// Asks for 10 comments per page; a next-page request adds the dao's last id as commentId,
-		// e.g. matchId "m1" and last id "c9" give "...&commentId=c9&matchId=m1", and commentaryId
-		// is added only when set.
-		return "commentaries/comments?size=10&showPolls=true&addFbShareData=true" + (pagination ? "&commentId=" + dao.getLastId() : "") + "&matchId=" + matchId + (Util.isNullOrEmpty(commentaryId) ? "" : "&commentaryId="+ commentaryId);
+		// Asks for getPageSize() comments per page (10 unless the arguments give a positive
+		// "pageSize"); a next-page request adds the dao's last id as commentId, e.g. matchId "m1"
+		// and last id "c9" give "...&commentId=c9&matchId=m1", and commentaryId is added only when set.
+		return "commentaries/comments?size=" + getPageSize() + "&showPolls=true&addFbShareData=true" + (pagination ? "&commentId=" + dao.getLastId() : "") + "&matchId=" + matchId + (Util.isNullOrEmpty(commentaryId) ? "" : "&commentaryId="+ commentaryId);
+	}
+	
+	/**
+	 * Comments asked for per page: the "pageSize" argument when it is positive, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	protected int getPageSize() {
+		int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
